The helper that finds the single visible frame of a class repeats the same search over the open frames that the list-returning helper right below it already does. Both should share one search, so that the rule for what counts as a visible frame lives in one place.

`frame(Class<T>)` walks `Frame.getFrames()` itself. It returns the first frame that is an instance of the type and `isVisible()`, and otherwise throws an `AssertionError` saying "no visible" plus the simple class name. `frames(Class<T>)`, just below it, runs the same loop with the same two conditions, but collects every match in order instead of returning the first. Because the visibility test is written out twice, a later tweak, such as ignoring frames that are already disposed, could be made in one helper and forgotten in the other. The tests of both programs would then disagree about which frames exist.

The plain fix is for `frame` to ask `frames` for the list and take its head, throwing the same error when the list is empty. I prefer this direction to having `frames` build on `frame`, which is impossible, or to adding a third private predicate both call. The list helper already expresses the whole search, and the single-frame lookup is just its first element plus a failure message. I keep the doc comment "The one visible frame of the given class". It still describes what callers get, since neither version checks that only one frame matches, and tightening that would change behaviour.

The order is what matters for equivalence. `frames` adds matches in the order `Frame.getFrames()` returns them, so `get(0)` is the same frame the old loop returned first. The error text stays exactly "no visible " plus `getSimpleName()`, so a test that expects it still gets it. Neither helper touches the event queue, so calling `frame` off the EDT is no more or less safe than before. Nothing else in the file changes, and the signature stays as it is for the tests that use it.

For an example, with two visible frames of the type A then B, the old loop returns A, and the new code builds [A, B] and returns A. With only hidden frames of that type, both throw "no visible" followed by the class's simple name.

@@ -116,12 +116,11 @@
 
 	/** The one visible frame of the given class. */
 	public static <T extends Frame> T frame(Class<T> type) {
-		for (Frame f : Frame.getFrames()) {
-			if (type.isInstance(f) && f.isVisible()) {
-				return type.cast(f);
-			}
-		}
-		throw new AssertionError("no visible " + type.getSimpleName());
+		List<T> found = frames(type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no visible " + type.getSimpleName());
+		}
+		return found.get(0);
 	}
 
 	public static <T extends Frame> List<T> frames(Class<T> type) {
